On the dark web monitoring list, failed server calls are silent. When loading an email's details fails, or the server sends something that cannot be read, the progress dialog just closes and nothing else happens. When a delete fails, the list is reloaded anyway, so the row stays and the user gets no explanation. Users should be told when either action fails, with a short reason where one is known, and be able to retry without starting over. After a failed delete, the list should not be reloaded as though the delete had gone through.

Both background tasks in the adapter follow the same pattern. A non-cancellable progress dialog goes up, a request runs in doInBackground, and any exception is caught, printed and swallowed, so the response stays as the empty string. onPostExecute then carries on as if nothing went wrong. The only trace of a failure is in the log, which the user never sees.

For the detail fetch, AyncSingleEmail hands the response straight to Gson. An empty body makes fromJson return null, so the `darkWebMonitoringEmails != null` check skips the dialog. A non-JSON body, such as an error page, throws a JsonSyntaxException, which the surrounding catch prints. Either way the user taps a row, sees "Loading details..." flash, and is left on the list with nothing. That looks the same as a tap that did not register, so they will probably just tap again.

The delete is worse. AsyncMail's onPostExecute calls refreshDarkWebMonitoring.refreshList() unconditionally, and the comment there admits this happens even when the request failed and left the response empty. The user confirms the delete, sees "Deleting Email...", and watches the list reload with the entry still in it. Nothing says the delete did not happen, and the reload makes it look as if the app tried and the server refused.

To report a failure, each task needs to know that one happened. The simplest honest signal is the exception itself. Each task gets a `requestError` field that the catch in doInBackground fills. doInBackground runs before onPostExecute, and AsyncTask guarantees the background result is visible on the main thread, so reading the field there is safe. For the detail fetch I also treat a null or blank response as a failure, because RequestManager probably turns some failures into an empty string without throwing, and an empty body has no details to show anyway. I do not do the same for the delete. A DELETE can reasonably come back with an empty body on success, and nothing in this class says what a success body looks like. So only a thrown failure counts as a failed delete. The existing comment already notes that nothing checks whether the delete succeeded, and I am not going to guess at a response format the server may not follow.

One option is to show a Toast for failures, but a Toast is easy to miss and cannot offer a retry. Since the adapter already uses AlertDialog.Builder on the same context for the delete confirmation, an alert with a Retry button and a Cancel button fits the existing UI. That becomes one helper, showRetryDialog, taking a title, a message and a Runnable. Both tasks use it, so the two failure flows look and behave the same. The file already uses a lambda for the row click listener, so passing the retry as a lambda is in keeping with its style.

Retry cannot re-execute the same task object, because an AsyncTask instance can only be executed once. Each retry therefore builds a fresh task for the same id: `new AyncSingleEmail(id).execute()` or `new AsyncMail(id).execute()`. Both task classes are inner classes of the adapter, so creating one from inside the other's callback uses the same enclosing adapter and context. Retrying a delete goes straight to the request without asking for confirmation again, since the user already confirmed and only the network got in the way.

The message should say something useful where possible. A small describeError helper takes a lead sentence and the caught exception and appends a reason. UnknownHostException suggests checking the internet connection. SocketTimeoutException says the server took too long. Any other IOException is described as a network error. Anything else, including no exception at all, gets a plain "Please try again." The checks must run most specific first, because both of those exception types are subclasses of IOException. This needs imports for java.io.IOException, java.net.SocketTimeoutException and java.net.UnknownHostException, all from the standard library.

A failure can also arrive after the user has left the screen. Showing an AlertDialog on a finishing activity throws, so before showing the retry alert the helper checks whether the context is an Activity that is finishing, and if so does nothing. That needs android.app.Activity imported. I use isFinishing rather than isDestroyed because isFinishing is available on every API level. The existing confirmation dialog does not need this check, because it is only shown from a tap on a live screen.

Inside AyncSingleEmail.onPostExecute, the steps are separated. After the progress dialog is dismissed, a failed or empty response gets the "Could not load details" alert and the method returns. Parsing then runs in its own try, so a JsonSyntaxException leaves the result null. A null result gets the same title with the message "The server sent details that could not be read." Only then does the fragment transaction run, still in a try that only prints. That keeps the existing behaviour where a context that is not a DarkWebMonitoringActivity makes the cast throw and the catch logs it, and the comment about that stays true. If I kept one big try and turned its catch into a user-facing alert, a cast failure would be misreported as unreadable server data. The two log lines are kept, but the response log moves up so the early returns do not skip it.

In AsyncMail.onPostExecute, refreshList() now runs only when requestError is null. Otherwise the user gets "Could not delete email" with a reason and Retry, and the list is left alone, because the entry is most likely still on the server. A successful retry reaches the refresh through the same path. The owner's callback is unchanged, and the activity still constructs the adapter with the list, itself as the context and itself as the RefreshDarkWebMonitoring. All that changes for the owner is that refreshList is no longer called after a thrown failure.

Here are two concrete cases. Suppose the user deletes an entry while offline and RequestManager.excuteRequest throws an UnknownHostException. Today the progress dialog closes, refreshList runs, the entry reappears, and the log shows "onPostExecute: " with an empty string. With the new code the progress dialog closes, no refresh happens, and an alert titled "Could not delete email" reads "The email could not be removed from monitoring. Check your internet connection and try again.", with Retry and Cancel buttons. Suppose instead that the user taps a row and the details request returns an empty string without throwing. Today fromJson returns null and nothing appears. Now the alert "Could not load details" reads "The details of this email could not be loaded. Please try again.", and Retry starts a new AyncSingleEmail for the same id with its own progress dialog.

One edge case remains. A body that is valid JSON but not an email, such as an error object, may still parse into a non-null DarkWebMonitoringEmails with empty fields and open the detail dialog as it does today. Catching that would mean relying on field-level knowledge of the model that this class does not hold, so I leave it. I also keep all existing texts as they are: the confirmation dialog, both progress messages, and the breach and date strings.

Several comments become false and need mending: the header description of the delete flow, the field comment on refreshDarkWebMonitoring, the AsyncMail class comment, the doInBackground comments about failures leaving an empty string to be parsed or only logged, and the onPostExecute comments about refreshing regardless and parse errors only being logged.

A test should pin down describeError's mapping, including that an UnknownHostException gets the connection message rather than the generic network one. Under a Robolectric-style runner it should also check that a task whose request throws does not call refreshList and shows an alert whose Retry button starts a new request, that a blank or unparseable details response shows the alert instead of the fragment, and that a finishing activity gets no alert.

@@ -3,13 +3,16 @@
  * and links each row to two server calls. Tapping a row runs AyncSingleEmail, which fetches that
  * email's details in the background and shows them in a DialogDetailDarkWeb over the hosting
  * DarkWebMonitoringActivity. The remove icon first asks for confirmation, then runs AsyncMail to
- * delete the entry on the server and calls the RefreshDarkWebMonitoring callback so the owner
- * reloads the list. Both tasks show a progress dialog that cannot be cancelled from onPreExecute
- * until onPostExecute dismisses it.
+ * delete the entry on the server and, when the request does not fail, calls the
+ * RefreshDarkWebMonitoring callback so the owner reloads the list. When a request fails, or the
+ * details cannot be read, the user sees an alert with the reason and a Retry button that repeats
+ * the same request for the same email. Both tasks show a progress dialog that cannot be cancelled
+ * from onPreExecute until onPostExecute dismisses it.
  */
 package com.log.me.once.adapters;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -37,6 +40,9 @@
 import com.log.me.once.helpers.RequestManager;
 import com.log.me.once.models.DarkWebMonitoringEmails;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -51,7 +57,8 @@
     private List<DarkWebMonitoringEmails> lstEmails;
     Context context;
     /**
-     * Called after a delete finishes so the owner can reload the emails.
+     * Called after a delete request completes without failing so the owner can reload the emails.
+     * A failed delete leaves the list as it is and offers a retry instead.
      */
     RefreshDarkWebMonitoring refreshDarkWebMonitoring;
 
@@ -154,6 +161,53 @@
     }
 
     /**
+     * A result can arrive after the user has left the screen; an alert on a finishing activity
+     * would throw, so failures are then dropped quietly.
+     */
+    private boolean canShowDialogs() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing();
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text for a failed request from a lead sentence and the caught exception. The
+     * more specific network failures are checked first because both are IOExceptions.
+     */
+    private String describeError(Exception error, String what) {
+        if (error instanceof UnknownHostException) {
+            return what + " Check your internet connection and try again.";
+        } else if (error instanceof SocketTimeoutException) {
+            return what + " The server took too long to respond. Please try again.";
+        } else if (error instanceof IOException) {
+            return what + " A network error occurred. Please try again.";
+        }
+        return what + " Please try again.";
+    }
+
+    /**
+     * Tells the user that a request failed. Retry runs the given action, which starts a fresh
+     * task because an AsyncTask can only be executed once; Cancel just closes the alert.
+     */
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (!canShowDialogs()) return;
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Looks up the row views once per inflated layout, so binding does not search the view tree
      * each time.
      */
@@ -182,6 +236,10 @@
 
         ProgressDialog progressDialog;
         int id;
+        /**
+         * Set by doInBackground when the request throws, so onPostExecute can report the reason.
+         */
+        Exception requestError;
 
         AyncSingleEmail(int id) {
             super();
@@ -204,12 +262,13 @@
 
             String url = GlobalApplication.SERVER_URL + "/rest/darkweb/emails/" + id;
             String response = "";
-            // Any failure leaves the response as an empty string, and onPostExecute still tries to
-            // parse it.
+            // A thrown failure is kept in requestError and leaves the response as an empty string,
+            // so onPostExecute reports it instead of trying to parse nothing.
             try {
                 response = RequestManager.excuteRequestJson(url, GlobalApplication.getAndroidDetail(context.getApplicationContext()), "", "application/json", "GET", GlobalApplication.getDeviceHeader(context));
             } catch (Exception e) {
                 e.printStackTrace();
+                requestError = e;
             }
             Log.e("DarkWebMonitoring", "doInBackground: " + response);
             return response;
@@ -219,61 +278,84 @@
         @Override
         protected void onPostExecute(String response) {
             super.onPostExecute(response);
-            // Dismissed before parsing, so the progress dialog never stays up when parsing fails.
+            // Dismissed before anything else, so the progress dialog never stays up when the
+            // request or parsing fails.
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-            DarkWebMonitoringEmails darkWebMonitoringEmails;
-
+            Log.e("adapDarkWebMoni", "onPostExecute: " + response);
+
+            // A thrown failure or an empty body leaves nothing to show, so the user is told and
+            // can retry the same id.
+            if (requestError != null || response == null || response.trim().isEmpty()) {
+                showRetryDialog("Could not load details",
+                        describeError(requestError, "The details of this email could not be loaded."),
+                        () -> new AyncSingleEmail(id).execute());
+                return;
+            }
+
+            DarkWebMonitoringEmails darkWebMonitoringEmails = null;
             try {
-
                 Gson gson = new Gson();
-                // If parsing yields null, no detail dialog is shown; parse errors are caught below
-                // and only logged.
                 darkWebMonitoringEmails = gson.fromJson(response, DarkWebMonitoringEmails.class);
-                if (darkWebMonitoringEmails != null) {
-                    DialogDetailDarkWeb dialogDetailDarkWeb
-                            = new DialogDetailDarkWeb(darkWebMonitoringEmails);
-
-                    // The context must be the DarkWebMonitoringActivity; any other context makes
-                    // this cast throw, and the catch below logs it.
-                    FragmentTransaction trans = ((DarkWebMonitoringActivity) context)
-                            .getSupportFragmentManager()
-                            .beginTransaction();
-
-                    Fragment prev = ((DarkWebMonitoringActivity) context)
-                            .getSupportFragmentManager()
-                            .findFragmentByTag("dialog");
-
-                    // Removing an existing fragment tagged "dialog" in the same transaction
-                    // replaces an earlier detail dialog rather than stacking a second one.
-                    if (prev != null) {
-                        trans.remove(prev);
-
-                    }
-                    // Adding to the back stack means popping it reverses both the removal and the
-                    // new dialog.
-                    trans.addToBackStack(null);
-
-                    // Showing with a transaction adds the dialog under the tag and commits that
-                    // transaction.
-                    dialogDetailDarkWeb.show(trans, "dialog");
-                }
-                Log.e("TAGgg", "onPostExecute: " + darkWebMonitoringEmails);
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Log.e("adapDarkWebMoni", "onPostExecute: " + response);
-
-        }
-    }
-
-    /**
-     * Deletes one monitored email by id on the server and then triggers a list refresh.
+            Log.e("TAGgg", "onPostExecute: " + darkWebMonitoringEmails);
+
+            // A body that cannot be read as an email, or that reads as null, is reported instead of
+            // being dropped silently.
+            if (darkWebMonitoringEmails == null) {
+                showRetryDialog("Could not load details",
+                        "The server sent details that could not be read.",
+                        () -> new AyncSingleEmail(id).execute());
+                return;
+            }
+
+            try {
+                DialogDetailDarkWeb dialogDetailDarkWeb
+                        = new DialogDetailDarkWeb(darkWebMonitoringEmails);
+
+                // The context must be the DarkWebMonitoringActivity; any other context makes
+                // this cast throw, and the catch below logs it.
+                FragmentTransaction trans = ((DarkWebMonitoringActivity) context)
+                        .getSupportFragmentManager()
+                        .beginTransaction();
+
+                Fragment prev = ((DarkWebMonitoringActivity) context)
+                        .getSupportFragmentManager()
+                        .findFragmentByTag("dialog");
+
+                // Removing an existing fragment tagged "dialog" in the same transaction
+                // replaces an earlier detail dialog rather than stacking a second one.
+                if (prev != null) {
+                    trans.remove(prev);
+
+                }
+                // Adding to the back stack means popping it reverses both the removal and the
+                // new dialog.
+                trans.addToBackStack(null);
+
+                // Showing with a transaction adds the dialog under the tag and commits that
+                // transaction.
+                dialogDetailDarkWeb.show(trans, "dialog");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+    }
+
+    /**
+     * Deletes one monitored email by id on the server and, when the request does not fail,
+     * triggers a list refresh; a failed request offers a retry instead.
      */
     class AsyncMail extends AsyncTask<String, String, String> {
 
         ProgressDialog progressDialog;
         int id;
+        /**
+         * Set by doInBackground when the request throws, so onPostExecute can report the reason.
+         */
+        Exception requestError;
 
         AsyncMail(int id) {
             super();
@@ -296,11 +378,12 @@
             String url = GlobalApplication.SERVER_URL + "/rest/darkweb/email/" + id;
             String response = "";
             try {
-                // The response from this call is only logged; nothing checks whether the delete
-                // succeeded.
+                // The response body is only logged; a thrown failure is kept in requestError so
+                // onPostExecute reports it instead of refreshing the list.
                 response = RequestManager.excuteRequest(url, GlobalApplication.getAndroidDetail(context.getApplicationContext()), "", "application/json", "DELETE", GlobalApplication.getDeviceHeader(context));
             } catch (Exception e) {
                 e.printStackTrace();
+                requestError = e;
             }
             Log.e("DarkWebMonitoring", "doInBackground: " + response);
             return response;
@@ -312,9 +395,16 @@
             super.onPostExecute(response);
             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
 
-            // The refresh runs whatever the response is, including when the request failed and
-            // left it empty.
-            refreshDarkWebMonitoring.refreshList();
+            if (requestError != null) {
+                // The entry is most likely still on the server, so the list is left as it is and
+                // the user can retry the delete without confirming a second time.
+                showRetryDialog("Could not delete email",
+                        describeError(requestError, "The email could not be removed from monitoring."),
+                        () -> new AsyncMail(id).execute());
+            } else {
+                // Only a request that did not fail refreshes the list.
+                refreshDarkWebMonitoring.refreshList();
+            }
 
             Log.e("adapDarkWebMoni", "onPostExecute: " + response);
 
